The preference helpers for login, logout, the first-start flag, the first-exam flag and the privacy flag ignore the result of commit. If the "isOpen" preferences cannot be written, the failure is silent. A login that never reached disk makes isLogin report logged-out. A logout that failed leaves the old credentials in place. Login, Logout, markFirstExamDone and setIsShowPrivacy should tell their callers whether the write succeeded. Every failed write should leave a warning in the log that names the entry involved. Callers that ignore the result today must keep working unchanged.

Every writing helper in this class follows the same pattern. It gets the "isOpen" preferences from appContext, opens an editor, puts one or two values and calls editor.commit(). Commit is synchronous and returns a boolean saying whether the values reached storage. All six call sites throw that boolean away. Login, Logout, markFirstExamDone and setIsShowPrivacy are void. isFirstStart returns true after its commit no matter how the commit went. A failed write therefore disappears: nothing in the log, nothing for the caller.

Each of these writes drives a later decision, which is why it matters. isLogin reads userid and password back and counts a user as logged in only when both are non-empty. Suppose Login commits "u1" and an encoded password and the commit returns false. The caller carries on as if the user were signed in, but the next isLogin call returns false because the stored strings are still empty. Logout has the mirror problem. It writes empty strings for userid and password, and if that commit fails, the old credentials stay stored. A later isLogin can then still return true after the user asked to log out. Nobody can tell this apart from a successful logout.

The flags behave the same way. setIsShowPrivacy(true) is what makes isShowPrivacy return something other than its default false. If the write is lost, the privacy prompt comes back on the next launch. markFirstExamDone writes 1 to "isFirstExam" so that isFirstExam returns false. A lost write keeps the first-exam path active. isFirstStart is special because it writes its own flag. On the first call it reads -1, puts 1 and returns true. If the write fails, the next launch reads -1 again and is treated as another first start.

I want one place that commits and reports, rather than repeating an if around every commit. A private static helper takes the editor and a short description of what is being written. It calls commit, logs a warning with Log.w when the result is false, and returns the result. android.util.Log is already imported and used in onCreate, so no new dependency is needed. I add a TAG constant with the value "MyApplication" and use it in the existing ObjectBox warning too, so both warnings carry the same tag they carry today.

The description string in each warning names the entry, such as "login credentials", "cleared login credentials", "the isFirstStart flag", "the isFirstExam flag" or "the isShowPrivacy flag". The message reads "Could not write " plus that description plus " to the isOpen preferences". It names the preference file and the entry but never the values. That matters because Login's values are a user id and a password.

For the public helpers, logging alone is not enough: the caller is the one that can react. It can tell the user the sign-in could not be saved, or retry the logout. So Login, Logout, markFirstExamDone and setIsShowPrivacy change from void to boolean and return what the helper returned. The names and parameters stay the same.

The existing callers all use these as statements. LoginActivity and the Kotlin StrongPasswordActivity call Login that way. SettingActivity and WelcomeActivity call Logout that way, and WelcomeActivity also calls setIsShowPrivacy. A returned boolean that nobody reads compiles and behaves exactly as before. In Kotlin, a Boolean-valued call as the last expression of a lambda whose expected type is Unit is still accepted. Those call sites need no change.

I considered turning a failed commit into an exception. That would break every existing caller that only expects the write to happen, and it would turn a disk hiccup during logout into a crash. I also considered switching to apply, which is asynchronous. The Login doc comment promises a synchronous write that isLogin reads back, and apply gives no result at all, which defeats the purpose. A boolean plus a warning is the smallest change that gives callers the information without forcing them to handle it.

isFirstStart keeps its signature, because it already returns a meaningful boolean. When the stored value is -1, it is a first start whether or not the flag can be saved, so it still returns true. The only difference is that a failed write now produces the warning. I update its doc comment to say that if the write fails, a warning is logged and later calls return true again, so the "true once" claim is no longer stated unconditionally. A short inline comment at the commit says the same.

For the changed methods, I rewrite the doc comments to describe the return value and the consequence of a failure. For Login, a false result means isLogin still reports the previously stored state. For Logout, it means the previous credentials stay stored and isLogin may still report a logged-in user. For markFirstExamDone and setIsShowPrivacy, it means isFirstExam keeps returning true or isShowPrivacy keeps returning its old value.

The onShiYongLogin date write stays as it is. That part belongs to the trial reminders and is not part of this work. The other methods keep their reads and their defaults: getUserInfo, isFirstExam, isLogin and isShowPrivacy.

Take Login("u1", "pw") on a device where commit returns false. Today nothing is returned or logged, and isLogin afterwards returns false if nothing was stored before. With the change, Login returns false and the log gets the warning "Could not write login credentials to the isOpen preferences" under the MyApplication tag, while isLogin still returns false. On a healthy device, Login returns true, nothing is logged, and isLogin returns true, which matches today's behaviour. For setIsShowPrivacy(true) with a healthy commit, the result is true and isShowPrivacy returns true, as before.

A test should check three things, probably under Robolectric since appContext has to come from onCreate. A successful Login returns true and makes isLogin true. A successful Logout returns true and makes isLogin false. isFirstStart returns true once and then false. The failure path is best covered through the helper with a mocked editor whose commit returns false. The public method should then return false and a warning should be logged, and a commit returning true should log nothing.

@@ -44,28 +44,44 @@
 public class MyApplication extends Application {
     private static Context appContext;
     private static MyApplication instance;
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Commits the editor synchronously. When the "isOpen" preferences cannot be written, a
+     * warning naming the affected entry (never its value) is logged so the failure is not
+     * silent. Returns the result of commit.
+     */
+    private static boolean commitOrWarn(SharedPreferences.Editor editor, String what) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Could not write " + what + " to the isOpen preferences");
+        }
+        return committed;
+    }
 
     /**
      * Stores the credentials with commit, which writes synchronously; isLogin later reads them
-     * back.
-     */
-    public static void Login(String userid, String password) {
+     * back. Returns false, after logging a warning, when the write fails; isLogin then still
+     * reports the previously stored state.
+     */
+    public static boolean Login(String userid, String password) {
         SharedPreferences settings = appContext.getSharedPreferences("isOpen", 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("userid", userid);
         editor.putString("password", password);
-        editor.commit();
+        return commitOrWarn(editor, "login credentials");
     }
     /**
      * Writes empty strings instead of removing the keys, which isLogin treats the same as logged
-     * out.
-     */
-    public static void Logout() {
+     * out. Returns false, after logging a warning, when the write fails, in which case the
+     * previous credentials stay stored and isLogin may still report a logged-in user.
+     */
+    public static boolean Logout() {
         SharedPreferences settings = appContext.getSharedPreferences("isOpen", 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("userid", "");
         editor.putString("password", "");
-        editor.commit();
+        return commitOrWarn(editor, "cleared login credentials");
     }
 
     public static Context getContext() {
@@ -113,7 +129,8 @@
 
     /**
      * Writes the flag on the first call, so it returns true once and false on every later call
-     * until the preferences are cleared.
+     * until the preferences are cleared. If that write fails, a warning is logged and later
+     * calls return true again.
      */
     public static boolean isFirstStart() {
         SharedPreferences mPreferences = appContext.getSharedPreferences("isOpen", 0);
@@ -121,7 +138,8 @@
         if (isFirstStart == -1) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putInt("isFirstStart", 1);
-            editor.commit();
+            // Still a first start; if the flag cannot be stored, the next launch reports one again.
+            commitOrWarn(editor, "the isFirstStart flag");
             return true;
         } else return false;
     }
@@ -177,18 +195,26 @@
         }
     }
 
-    public static void markFirstExamDone() {
+    /**
+     * Returns false, after logging a warning, when the flag cannot be written; isFirstExam then
+     * keeps returning true.
+     */
+    public static boolean markFirstExamDone() {
         SharedPreferences mPreferences = appContext.getSharedPreferences("isOpen", 0);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt("isFirstExam", 1);
-        editor.commit();
-    }
-
-    public static void setIsShowPrivacy(boolean isShowPrivacy) {
+        return commitOrWarn(editor, "the isFirstExam flag");
+    }
+
+    /**
+     * Returns false, after logging a warning, when the flag cannot be written; isShowPrivacy then
+     * keeps returning the previously stored value.
+     */
+    public static boolean setIsShowPrivacy(boolean isShowPrivacy) {
         SharedPreferences mPreferences = appContext.getSharedPreferences("isOpen", 0);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean("isShowPrivacy", isShowPrivacy);
-        editor.commit();
+        return commitOrWarn(editor, "the isShowPrivacy flag");
     }
 
     public DbManager.DaoConfig getDaoConfig() {
@@ -284,7 +310,7 @@
         try {
             ObjectBox.INSTANCE.init(this);
         } catch (LinkageError e) {
-            Log.w("MyApplication", "ObjectBox native library not loaded", e);
+            Log.w(TAG, "ObjectBox native library not loaded", e);
         }
         // Selects the system player implementation for the video player.
         PlayerFactory.setPlayManager(SystemPlayerManager.class);
